Place names for photo moments come from whatever address the platform geocoder lists first, and only that one. That address is not always the one closest to the photos. It often lacks a locality or district that the next result has. When its feature name is a bare house number, the place ends up with no name, even if another usable name is on offer. Lookups should weigh several candidate addresses. The one nearest the point should decide the region. Gaps should be filled from candidates in the same country and state. A rejected name should no longer hide an acceptable one.

Today makePrettyPlace asks the geocoder for exactly one result with getFromLocation(point.latitude, point.longitude, 1) and builds everything from addresses.get(0). The city is the locality or else the sub-admin area. The state is the admin area or else the country name. The country is the country name, and the name is the sub-locality or else the feature name. If that name is all digits, spaces and dashes, or repeats the city or state, it is thrown away and the place gets no name at all.

The weakness is that a single address carries the whole result. Geocoder backends commonly list the street-level match first, and it does not always fill every field. The locality or the district may only appear on a coarser result further down. The first entry is also not guaranteed to be the closest one to the averaged point. The name rule adds to this. When the sub-locality is missing, the feature name is usually the house number. The regular expression rejects it, and the lookup never considers that another address may name the neighbourhood.

So I want the lookup to ask for a handful of candidates, with a new MAX_RESULTS of 5. I pick the primary candidate by distance to the point, not by list position. Addresses report hasLatitude and hasLongitude, so I only rank those that have both. If none has coordinates, the first address stays primary, exactly as today. For distance I give LatLong a great-circle distanceTo based on the haversine formula with a mean earth radius of 6371 km. A flat degree difference would misrank candidates near the antimeridian. A point at longitude 179.9 and an address at -179.9 are close, and haversine sees that because the sine of half the longitude difference handles the wrap by itself.

Filling gaps from other candidates can produce nonsense if they come from a different region. A result across a border could lend its city to a place in the neighbouring country. So the pool is the primary followed by only those addresses whose country code and admin area match the primary's. A field that the primary leaves empty does not restrict the others, because otherwise an address without an admin area would exclude every other candidate. The pool keeps the geocoder's order after the primary, so the first value found for a field is the most relevant one the backend offered.

For reading fields I choose a small switch over integer field constants rather than one helper per getter, or lambdas. The file sticks to plain Java 7 constructs: multi-catch, anonymous-free code and no functional interfaces. A switch keeps the pool logic in two short loops. firstField returns the first non-empty value of a field across the pool, or null. firstName returns the first value of a field that passes the name rule. The name rule moves into isOwnName together with its comment. It now says a name may not repeat the city or the state, which is what the check has always done, although the old comment only mentioned the city. The existing firstNonEmpty stays and still handles the locality over sub-admin-area and admin-area over country-name preferences, now applied to pool-wide values.

The name search changes in one deliberate way. Before, the first non-empty of sub-locality and feature name was tested once, and a rejection meant no name. Now every sub-locality in the pool is tried first, then every feature name. A rejected sub-locality or house number can therefore give way to a usable feature name. Sub-locality keeps its preference over feature name, as before.

Here is an example. Take an averaged point of 48.8584, 2.2945. Suppose the geocoder lists first an address at 48.90, 2.30 with feature name "5", no sub-locality and locality "Paris". Second comes an address at 48.858, 2.295 in the same country code and admin area, with sub-locality "7th Arrondissement". Under the present code only the first address counts. The name becomes "5", the regular expression rejects it, and the place has city "Paris" but no name. Under the new code the second address is about 0.06 km away and the first roughly 4.6 km, so the second becomes primary. The first still joins the pool because it shares the region. The city resolves to "Paris" from whichever address carries a locality first, and the name is "7th Arrondissement".

Here is a second example with one result. Suppose the geocoder returns only one address, and its sub-locality equals its locality, "Springfield", while its feature name is "Main Square". Today the name is "Springfield", which repeats the city, so the place gets no name. Afterwards the sub-locality is rejected for the same reason, the feature name "Main Square" passes, and the place gets that name. When a single address has a good sub-locality, the result is identical to today.

One small visible difference: the country used to be taken straight from getCountryName, so an empty string could pass through. Now it comes through firstField, which yields null for empty values. PrettyPlace.isValid treats both the same, so I consider this harmless. It also matches how the city, state and name were already normalised through firstNonEmpty.

The signatures callers use stay the same. The group strategy constructs the geocoder, checks hasGeocoder, calls makePrettyPlace with a SetLatLong, and builds and copies PrettyPlace objects. None of that changes. The returned place still carries geocache id -1 and the averaged point's coordinates, not the coordinates of the chosen address. The cache lookup by LatLonRect therefore keeps working on the same points. The lookup still blocks, still returns null for an empty or null list, and still logs and returns null on IOException or IllegalArgumentException. The default branch of the field switch throws IllegalArgumentException, which the existing catch would absorb, though it cannot be reached with the constants defined here.

Asking for five results instead of one may make each backend call a little heavier. It is still one call per set, and these lookups already run off the UI thread and are cached by callers, so I accept it. The javadoc of makePrettyPlace is updated to describe the candidate selection, and the new helpers get short comments in the file's style.

A test should pin down several things with a stubbed list of addresses. The nearest address with coordinates becomes primary even when listed second. An address from another country code or admin area never contributes a field. A house-number feature name is skipped in favour of a later usable name. A single-address list gives the same city, state and country as before. Lists where no address has coordinates fall back to the first entry. It should also check distanceTo across the antimeridian, for example that 0,179.9 and 0,-179.9 are about 22 km apart rather than tens of thousands.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,16 @@
 public class ReverseGeocoder {
     private static final String TAG = ReverseGeocoder.class.getSimpleName();
 
+    /** How many candidate addresses the geocoder is asked for. */
+    private static final int MAX_RESULTS = 5;
+
+    private static final int FIELD_LOCALITY = 0;
+    private static final int FIELD_SUB_ADMIN_AREA = 1;
+    private static final int FIELD_ADMIN_AREA = 2;
+    private static final int FIELD_COUNTRY_NAME = 3;
+    private static final int FIELD_SUB_LOCALITY = 4;
+    private static final int FIELD_FEATURE_NAME = 5;
+
     private final Context mContext;
 
     public ReverseGeocoder(Context context) {
@@ -31,7 +42,9 @@
 
     /**
      * Looks up the average point of set. Blocks on the geocoder, so it must not run on the UI
-     * thread. Returns null when nothing is found; the place returned has no geocache id (-1).
+     * thread. Several candidate addresses are requested; the one nearest to the point decides
+     * the region, and fields it lacks are filled from the other candidates in the same country
+     * and state. Returns null when nothing is found; the place returned has no geocache id (-1).
      */
     public PrettyPlace makePrettyPlace(SetLatLong set) {
         LatLong point = set.getAverageLatLong();
@@ -40,19 +53,22 @@
         }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude,
+                    MAX_RESULTS);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            Address address = addresses.get(0);
-            String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
-            String state = firstNonEmpty(address.getAdminArea(), address.getCountryName());
-            String country = address.getCountryName();
-            String name = firstNonEmpty(address.getSubLocality(), address.getFeatureName());
-            // A bare house number or a repeat of the city is no name of its own.
-            if (name != null && (name.matches("[\\d\\s-]+") || name.equals(city)
-                    || name.equals(state))) {
-                name = null;
+            List<Address> candidates = sameRegion(nearest(addresses, point), addresses);
+            String city = firstNonEmpty(
+                    firstField(candidates, FIELD_LOCALITY),
+                    firstField(candidates, FIELD_SUB_ADMIN_AREA));
+            String state = firstNonEmpty(
+                    firstField(candidates, FIELD_ADMIN_AREA),
+                    firstField(candidates, FIELD_COUNTRY_NAME));
+            String country = firstField(candidates, FIELD_COUNTRY_NAME);
+            String name = firstName(candidates, FIELD_SUB_LOCALITY, city, state);
+            if (name == null) {
+                name = firstName(candidates, FIELD_FEATURE_NAME, city, state);
             }
             return new PrettyPlace(-1, name, city, state, country,
                     point.latitude, point.longitude);
@@ -70,6 +86,101 @@
     }
 
     /**
+     * The address with coordinates closest to point. When no address has coordinates, the
+     * first one the geocoder gave.
+     */
+    private static Address nearest(List<Address> addresses, LatLong point) {
+        Address best = addresses.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            double distance = point.distanceTo(address.getLatitude(), address.getLongitude());
+            if (distance < bestDistance) {
+                best = address;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * primary followed by the other addresses in its country and state, in the order the
+     * geocoder gave them. A field that primary leaves empty does not restrict the others.
+     */
+    private static List<Address> sameRegion(Address primary, List<Address> addresses) {
+        List<Address> region = new ArrayList<>();
+        region.add(primary);
+        for (Address address : addresses) {
+            if (address != primary
+                    && matches(primary.getCountryCode(), address.getCountryCode())
+                    && matches(primary.getAdminArea(), address.getAdminArea())) {
+                region.add(address);
+            }
+        }
+        return region;
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return TextUtils.isEmpty(expected) || expected.equals(actual);
+    }
+
+    /**
+     * The first non-empty value of field among addresses, or null.
+     */
+    private static String firstField(List<Address> addresses, int field) {
+        for (Address address : addresses) {
+            String value = getField(address, field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value of field among addresses that is a name of its own, or null.
+     */
+    private static String firstName(List<Address> addresses, int field, String city,
+            String state) {
+        for (Address address : addresses) {
+            String value = getField(address, field);
+            if (isOwnName(value, city, state)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bare house number or a repeat of the city or state is no name of its own.
+     */
+    private static boolean isOwnName(String name, String city, String state) {
+        return !TextUtils.isEmpty(name) && !name.matches("[\\d\\s-]+")
+                && !name.equals(city) && !name.equals(state);
+    }
+
+    private static String getField(Address address, int field) {
+        switch (field) {
+            case FIELD_LOCALITY:
+                return address.getLocality();
+            case FIELD_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            case FIELD_COUNTRY_NAME:
+                return address.getCountryName();
+            case FIELD_SUB_LOCALITY:
+                return address.getSubLocality();
+            case FIELD_FEATURE_NAME:
+                return address.getFeatureName();
+            default:
+                throw new IllegalArgumentException("Unknown address field " + field);
+        }
+    }
+
+    /**
      * Accumulates points and gives their average.
      */
     public static class SetLatLong {
@@ -98,12 +209,28 @@
     }
 
     public static class LatLong {
+        /** Mean radius of the earth in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371;
+
         public double latitude;
         public double longitude;
 
         public LatLong(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres to the given point.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
